The pull-down bounce in this scroll view works, but its rules are hard to follow and to tune. `onTouchEvent` mixes gesture bookkeeping, the test for "pulled past the top", the halving of the finger distance and the clamping of the offset in one switch, with a `return true` in the middle of a case. The resistance factor 2 and the release divisor 10 appear as bare numbers. The split between real scroll and overscroll in `scrollTo` is spelled out twice. I want the pull and bounce logic to read clearly, with each rule stated once and the tuning values in one place. The behaviour must stay exactly as it is.

Today a gesture on this view works as follows. On `ACTION_DOWN`, `onTouchEvent` clears `touchFinish` and stores the finger's y in `lastY`. On `ACTION_MOVE` it computes `dy = lastY - event.getY()`, reads `event.getY()` a second time to update `lastY`, and then checks whether the view is already pulled (`offset < 0`) or is at the top with the finger moving down (`getScrollY() == 0 && dy < 0`). If so, it adds half of `dy` to `offset`, clamps the result at 0 with `Math.min`, calls `scrollTo(0, offset)` and returns true so the move is consumed. On `ACTION_UP` and `ACTION_CANCEL` it calls `release()`. That method sets `touchFinish`, computes `step` as a tenth of the pulled distance but at least 1, and starts the handler if `offset` is not 0.

None of this is wrong. It is just packed together. The switch holds state resets, distance arithmetic, a condition and a clamp inline, and it leaves the switch early from the middle of one case. The number 2 in `dy / 2` is the pull resistance that the class comment calls "half the distance". The 10 in `release()` decides how many steps the bounce takes. Nothing ties these two numbers to their meaning.

`scrollTo` has the same kind of duplication on a smaller scale. It splits y into an overscroll part and a real scroll part with two separate `Math.max` calls, `Math.max(0, -y)` and `Math.max(0, y)`, even though the second is just y plus the first.

I plan to keep the switch in `onTouchEvent` but make each case a single call. A private method starts the touch and takes the already-read y. A second private method follows a move: it takes the new y, updates `lastY` once, and returns whether it consumed the move. `onTouchEvent` then returns true only when that method does, and otherwise falls through to `super.onTouchEvent(event)` exactly as before. The "is it pulled" test becomes a small named predicate. The clamped change of the offset, followed by showing it through `scrollTo`, becomes one method that applies a pull delta. The two tuning numbers become private constants next to the fields.

I also considered moving the bounce stepping into the view itself, because the handler does the stepping through the static accessors `getOffset`, `addOffset`, `setOffset`, `getStep` and `isTouchFinish`. I am not doing that. `ScrollViewHandler` relies on those accessors as they are, and I am not touching the handler here, so a stepping method on the view would go unused. Those accessors keep their names, signatures and results.

The one accessor I simplify is `addOffset`. It becomes `setOffset(view, view.offset + delta)`, which routes both writes through one setter without changing what either does. I deliberately do not make the setter scroll. The handler calls `addOffset`, may then reset the offset to 0 when the step overshoots, and only then calls `scrollTo`. A scroll inside the setter would briefly show the overshoot.

The conditions have to stay exactly as they are. The move test stays `isPulled() || (getScrollY() == 0 && dy < 0)`, with `isPulled()` meaning `offset < 0`. `release()` keeps its `offset != 0` check rather than switching to the predicate. The offset can only become positive through `setOffset` or `addOffset` from outside, and in that case the handler is still started today, so that must not change. The pull keeps float division: `dy / PULL_RESISTANCE` with an int constant 2 is still float division before the `(int)` cast, so the truncation toward zero is the same. In `release()`, `-this.offset / RELEASE_STEPS` is the same integer division as `-this.offset / 10`.

In `scrollTo`, I compute the overscroll once as `Math.max(0, -y)`, use it for the child's translation, and pass `y + overscroll` to `super.scrollTo`. For negative y that sum is 0, and for non-negative y it is y, which equals `Math.max(0, y)` in every case. The method comment ("a negative y moves the content down by -y instead") remains true. `ScrollView` itself also calls `scrollTo` for ordinary scrolling, and those positive values pass through unchanged.

Here is a worked example. The view sits at the top with `offset` 0, and the finger goes down at y 100 and moves to 140. Today `dy` is -40, the condition holds because the scroll position is 0 and `dy < 0`, and `offset` becomes `min(0, 0 + (int)(-20.0))`, which is -20. `scrollTo(0, -20)` then translates the child by 20 and scrolls to 0. With the new code the move helper computes the same `dy` of -40, the predicate is false but the second half of the condition holds, and the pull helper applies -20, giving the same offset and the same translation. On release both versions set `step` to `max(1, 20 / 10)`, which is 2.

A second example starts from an offset of -3. The finger then moves up by 7 pixels, so `dy` is 7. Both versions see a pulled view, compute `min(0, -3 + 3)`, which is 0, consume the move, and show no translation. A release at offset 0 sets `step` to 1 and sends no message in either version.

For tests, the existing module page test already relies on `getOffset` reporting -100 and then 0 around a release, and the accessors keep their behaviour. Beyond that, a test should pin down four things. First, a downward move at the top yields half the distance as a negative offset and returns true. Second, an upward move while pulled never takes the offset above 0. Third, a move while scrolled into the content falls through to `ScrollView` and leaves the offset untouched. Fourth, `scrollTo` with negative, zero and positive y produces the expected translation and scroll position.

@@ -13,6 +13,11 @@
  */
 public class MyScrollViewTo extends ScrollView
 {
+  /** The content follows the finger by 1 / PULL_RESISTANCE of the distance pulled past the top. */
+  private static final int PULL_RESISTANCE = 2;
+  /** The bounce back takes about this many steps, however far the view was pulled. */
+  private static final int RELEASE_STEPS = 10;
+
   private int offset;
   private int step;
   private boolean touchFinish;
@@ -35,18 +40,11 @@
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
-      this.touchFinish = false;
-      this.lastY = event.getY();
+      startTouch(event.getY());
       break;
     case MotionEvent.ACTION_MOVE:
-      float dy = this.lastY - event.getY();
-      this.lastY = event.getY();
-      if (this.offset < 0 || (getScrollY() == 0 && dy < 0))
-      {
-        this.offset = Math.min(0, this.offset + (int)(dy / 2));
-        scrollTo(0, this.offset);
+      if (trackMove(event.getY()))
         return true;
-      }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
@@ -56,20 +54,56 @@
     return super.onTouchEvent(event);
   }
 
+  /** Begins a gesture at y: stops a bounce in progress and remembers where the finger is. */
+  private void startTouch(float y)
+  {
+    this.touchFinish = false;
+    this.lastY = y;
+  }
+
+  /**
+   * Follows the finger to y. While the view is pulled past its top, or sits at the top and the
+   * finger moves down, the move only changes the offset and is consumed (returns true).
+   */
+  private boolean trackMove(float y)
+  {
+    float dy = this.lastY - y;
+    this.lastY = y;
+    if (isPulled() || (getScrollY() == 0 && dy < 0))
+    {
+      pullBy((int)(dy / PULL_RESISTANCE));
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isPulled()
+  {
+    return this.offset < 0;
+  }
+
+  /** Moves the offset by delta, never above 0, and shows the result. */
+  private void pullBy(int delta)
+  {
+    this.offset = Math.min(0, this.offset + delta);
+    scrollTo(0, this.offset);
+  }
+
   /** Scrolls; a negative y (pulled past the top) moves the content down by -y instead. */
   @Override
   public void scrollTo(int x, int y)
   {
+    int overscroll = Math.max(0, -y);
     if (getChildCount() > 0)
-      getChildAt(0).setTranslationY(Math.max(0, -y));
-    super.scrollTo(x, Math.max(0, y));
+      getChildAt(0).setTranslationY(overscroll);
+    super.scrollTo(x, y + overscroll);
   }
 
   /** Starts the bounce back from the current (negative) offset. */
   public void release()
   {
     this.touchFinish = true;
-    this.step = Math.max(1, -this.offset / 10);
+    this.step = Math.max(1, -this.offset / RELEASE_STEPS);
     if (this.offset != 0)
       this.handler.sendEmptyMessage(0);
   }
@@ -86,7 +120,7 @@
 
   public static void addOffset(MyScrollViewTo view, int delta)
   {
-    view.offset += delta;
+    setOffset(view, view.offset + delta);
   }
 
   public static int getStep(MyScrollViewTo view)
